In ScreenActionRouter, several routes repeat the same action and are scattered through the route list in numeric order. The close-menu-and-raise-banner action is written out three times, and the calls that open a tab, set an accessibility description or show a panel are each repeated in full for every route. A change to one of these actions must therefore be made in several places, and it is easy to miss one. Please restructure the class so that each of these four shared actions is written once. Every route number must keep doing exactly what it does today.

The `when(route)` in `invoke` gives nearly every number its own complete branch, even where the action is the same. Routes 15, 17 and 25 each cast to `DrawerMenu`, call `onClose()` and set `ServiceConnector.bannerFlow.value` to true. A comment above route 15 has to say that the three are identical, because they are too far apart for a reader to notice. Routes 9, 11, 12, 13 and 14 all call `openTab` and differ only in the `RunMode` they pass, and 9 and 11 even pass the same one. Routes 18 to 20 differ only in a localization key, and routes 21, 24, 27, 28 and the `else` branch differ only in the content given to `panel.show`.

The cost shows when one of these actions has to change. If the banner should be raised before the menu closes, or the panel should be opened through something other than `navState.panel`, the same correction has to be repeated in three or five branches. Nothing in the compiler would point out a forgotten one. I want each action to appear once, with the part that varies by route kept in a small table.

For the banner this needs no helper, because nothing varies: one branch labelled `15, 17, 25` is enough. For the other three groups, the shared branch performs the cast and the call, and a private function chooses the value: `tabMode()` for tabs, `controlDescription()` for descriptions and `panelContent()` for panels. I could nest a second `when` directly inside each branch, but that would bury the outer route list under inner ones. With private functions, `invoke` shows what kind of action a route performs and the functions show the details.

I also consider renumbering, since 9 and 11 are duplicates and so are the three banner routes. That is not safe: the number is a constructor argument, so other code probably creates routers with each of these values, and `route` is a public property. Every number therefore stays accepted. Route 23 also stays on its own, because it raises `dashboardSettings` rather than `bannerFlow`, and its comment about being like the banner routes remains correct.

The panel group needs the most care because it contains the `else` branch. Today 21, 24, 27 and 28 have their own branches, and any number that no branch names shows `ComposableSingletons.B`. I let those four numbers fall through to `else`, where `panelContent()` picks `w`, `x`, `z` or `A` for them and `B` for everything else. An unlisted number thus still gets `B`. Routes 22, 23 and 26 keep explicit branches in `invoke`, so they never reach `panelContent()`.

Two examples check the mapping. For route 24 with a `DrawerMenu`, the present code matches its own branch and calls `panel.show(ComposableSingletons.x)`; the new code reaches `else`, and `panelContent()` returns the same `ComposableSingletons.x`. For route 19 with a `SemanticsPropertyReceiver`, the present code assigns `localize("genel.kapat")` to `contentDescription`; the new code enters the `18, 19, 20` branch, and `controlDescription()` returns `localize("genel.kapat")`. Both calls still return `Unit`. In both cases the cast still happens before the value is chosen, so a wrong argument type fails with the same `ClassCastException` and before any lookup.

There is one trade-off. The last entry of `tabMode()` and of `controlDescription()` is an `else`, because a `when` over an `Int` used as an expression must be exhaustive. If someone adds a number to the tab branch in `invoke` but forgets `tabMode()`, that route opens `OTOMASYON`. I accept this, since each function is only called for the numbers listed in its branch, and a short comment can record that 9 and 11 are the ones that rely on that default.

Because behaviour must not move, a test should pin the whole mapping rather than one route per group. It should check the mode passed to `openTab` for 9, 11, 12, 13 and 14, the description for 18, 19 and 20, and the panel content for 21, 24, 27, 28 and one unlisted number such as 99. For 15, 17 and 25 it should also check that `onClose()` runs before `bannerFlow` becomes true, since that order is part of the action being shared.

@@ -39,29 +39,42 @@
                 6 -> (it as DrawerMenu).navState.setScreenContent()
             7 -> (it as DrawerMenu).navigator(localize("ay.s.guvenliyer"), ComposableSingletons.r)
         8 -> (it as DrawerMenu).navState.setComposeContent()
-        9 -> (it as DrawerMenu).openTab(RunMode.OTOMASYON)
+        9, 11, 12, 13, 14 -> (it as DrawerMenu).openTab(tabMode())
             10 -> (it as DrawerMenu).dispatcher(localize("bvd.baslik"), ComposableSingletons.v)
-            11 -> (it as DrawerMenu).openTab(RunMode.OTOMASYON)
-            12 -> (it as DrawerMenu).openTab(RunMode.GOSTERGE)
-            13 -> (it as DrawerMenu).openTab(RunMode.ABRP)
-            14 -> (it as DrawerMenu).openTab(RunMode.MEDYA)
-            // Routes 15, 17 and 25 all do the same thing: close the menu, then raise bannerFlow.
-            15 -> { val menu = it as DrawerMenu; menu.onClose(); ServiceConnector.bannerFlow.value = true }
+            // The banner routes: close the menu first, then raise bannerFlow.
+            15, 17, 25 -> { val menu = it as DrawerMenu; menu.onClose(); ServiceConnector.bannerFlow.value = true }
             16 -> (it as DrawerMenu).dispatcher(localize("mts.baslik"), ComposableSingletons.s)
-        17 -> { val menu = it as DrawerMenu; menu.onClose(); ServiceConnector.bannerFlow.value = true }
-        18 -> (it as SemanticsPropertyReceiver).contentDescription = localize("ay.ara.ornek")
-            19 -> (it as SemanticsPropertyReceiver).contentDescription = localize("genel.kapat")
-        20 -> (it as SemanticsPropertyReceiver).contentDescription = localize("ya.geri")
-            21 -> (it as DrawerMenu).navState.panel.show(ComposableSingletons.w)
+            18, 19, 20 -> (it as SemanticsPropertyReceiver).contentDescription = controlDescription()
             22 -> Unit
             // Like the banner routes, but raises dashboardSettings instead.
             23 -> { val menu = it as DrawerMenu; menu.onClose(); ServiceConnector.dashboardSettings.value = true }
-            24 -> (it as DrawerMenu).navState.panel.show(ComposableSingletons.x)
-            25 -> { val menu = it as DrawerMenu; menu.onClose(); ServiceConnector.bannerFlow.value = true }
             26 -> (it as DrawerMenu).dispatcher(localize("ay.s.birim"), ComposableSingletons.y)
-            27 -> (it as DrawerMenu).navState.panel.show(ComposableSingletons.z)
-            28 -> (it as DrawerMenu).navState.panel.show(ComposableSingletons.A)
-            else -> (it as DrawerMenu).navState.panel.show(ComposableSingletons.B)
+            // Every remaining route shows a panel, including 21, 24, 27 and 28.
+            else -> (it as DrawerMenu).navState.panel.show(panelContent())
         }; return Unit
     }
+
+    // Routes 9 and 11 both open OTOMASYON and take the default here.
+    private fun tabMode() = when(route) {
+        12 -> RunMode.GOSTERGE
+        13 -> RunMode.ABRP
+        14 -> RunMode.MEDYA
+        else -> RunMode.OTOMASYON
+    }
+
+    // Only called for routes 18 to 20, so the default is route 20.
+    private fun controlDescription() = when(route) {
+        18 -> localize("ay.ara.ornek")
+        19 -> localize("genel.kapat")
+        else -> localize("ya.geri")
+    }
+
+    // Any route without a branch of its own in invoke ends up with the default panel.
+    private fun panelContent() = when(route) {
+        21 -> ComposableSingletons.w
+        24 -> ComposableSingletons.x
+        27 -> ComposableSingletons.z
+        28 -> ComposableSingletons.A
+        else -> ComposableSingletons.B
+    }
 }
